The tests of the hard refresh of dynamic enumerators never show that the kind of enumerator decides whether a field loses its method. The loss field is only ever refreshed with a dynamic enumerator, so a refresh that dropped its method regardless would pass. One test also accepts a sync mark that an earlier refresh may have left, and the failing-sync test looks up freq's name type without checking anything about it. We want the same field covered with no enumerator, a plain one and a dynamic one, with every sync mark proven fresh, so that a wrong refresh fails.

The opening comment promises three things of glb_dyn_enums_hard_refresh(): a field whose type has a dynamic enumerator loses its exemplar method, a field with a plain enumerator keeps it, and the dd types get a synced_from_dd mark. I want to know which of these would really be caught if the refresh got them wrong. Two are weaker than they look, and a third case is prepared but never checked.

The first weakness is about cause. Both tests assert that losses.methods no longer holds "loss" after the refresh, and the field that keeps its method is a different one, freq's name. The comparison therefore varies the field along with the enumerator. A refresh that singled out spec_loss's loss for some other reason, or ignored the enumerator's class on that field, would satisfy every present assertion.

The second weakness is about stale marks. The first test reads synced_from_dd from the data of loss's type after the refresh and expects true, but nothing visible before the call takes an old mark away. The marks live in the program's shared state, and the other test in this class refreshes the same view. If it runs first, the type is probably already marked when the first test begins. JUnit's default method order is deterministic but deliberately not obvious, so I don't want the meaning of an assertion to hang on it.

Concretely, suppose loss's type enters the first test with synced_from_dd already true, and suppose the refresh has broken so that it marks nothing. The present assertion compares true with true and passes. With the marks of all dd types taken away first, a type that the broken refresh skips gives null, and the comparison of true with null fails, with the type's name as the message.

The third gap sits in the test with the failing type. It calls type("freq", "name") as a bare statement and ignores the result. That proves only that the field can be found, since the lookup throws an AssertionError when it can't. It looks like the start of a check that the plain case also survives a raising sync, so I finish it: freq's name gets a plain dd_enumerator, and after the refresh its method must still be there. The lookup still happens as part of setting the enumerator, so nothing it guarded is lost.

For the question of cause I add one case that holds the field still and varies only the enumerator. Loss's type is refreshed with no enumerator, then with a plain dd_enumerator, then with a dd_dynamic_enumerator, and the plain and dynamic ones are built from the same loss_kinds name and the same splice and connector pairs. The method must be present after each of the first two refreshes and gone after the third. The only thing that differs between the last two steps is the class of the enumerator, which is exactly the rule under test.

A worked example shows what this gains. Take a refresh that removes the method of any field whose type has an enumerator at all, but leaves freq alone by accident. Today the tests see "loss" absent and freq's "name" present, and both pass. In the new case the round with null passes, then the round with the plain enumerator finds containsKey("loss") false where true is expected, and the test stops there.

The order of the three steps matters. A refresh that removes the method leaves nothing for a later step to keep, so the dynamic step has to come last; otherwise I would have to define the method again in the middle of the test. Going from none to plain to dynamic also means that only one refresh in the case removes the method, so the test takes no position on what a refresh does when the method is already gone. That question is separate, and I don't know that its answer is promised anywhere.

I considered separate test methods for no enumerator and for the plain one. Each would need the same capture of the Meth and the same finally block, and the reader would have to compare methods to see that only the enumerator changes. A short loop over null and the plain enumerator keeps that comparison in one place. The loop variable is declared as Object, so null goes to send as a single argument, just as the explicit (Object) null does in the finally blocks.

The sync checks now have three users, so I move them into small helpers: one lists the view's dd types, one clears the marks on a list of types, and one asserts that every type in a list is marked. The failing-sync test already does all of this inline, and its loop and its message carry over unchanged. Its requirement of at least two types moves into the assertion helper, which guards every caller against passing on an empty or nearly empty list.

I keep clearing apart from listing on purpose. In the failing-sync test the first listed type is the test's own, and the present loop leaves it out through subList(1, ...). That type probably carries no map of data, so a helper that listed and cleared everything in one go would break on it. With the two steps apart, that test can still drop the first entry, then clear and later check only the others.

In the first test I leave the direct assertion on loss's type where it is and add the check over all dd types beside it. Loss's type is probably one of those listed, but the direct check names the field that the test is about, and there is no reason to give it up. Fetching the list and clearing it happen inside the try, so a failure there still reaches the finally block.

Clean-up has to grow with the set-up. The failing-sync test now puts an enumerator on freq's name, so its finally block sets that back to null as well as taking the test type out of the map. The new case changes only loss's type and possibly loss's method, so it defines the method again and clears that one enumerator. The opening comment speaks of both tests and of the second test; with a third case in between that wording would be wrong, so it now speaks of the tests in general, and it mentions the cleared marks and the field without any enumerator.

What the finished tests should pin down is narrow: the method survives with no enumerator and with a plain one, it goes with a dynamic one, every dd type other than the failing one is marked by the refresh just made, and a raising sync disturbs none of this. The refresh must still return no results in every round, and the failing type must still be asked exactly once. Nothing outside the tests has to change. If the new case were to fail, I would look at how the refresh tells the two enumerator classes apart before doubting the test.

@@ -1,11 +1,12 @@
 /*
  * Checks glb_dyn_enums_hard_refresh() on the network's view. Fields whose type has a dynamic
- * enumerator lose their exemplar method, a field with a plain enumerator keeps its method, and the
- * dd types are marked synced_from_dd. type() finds a field's type by walking the physical fields
- * of a collection in mit_manager's modelit_dataset. Both tests change global program state
+ * enumerator lose their exemplar method, a field with a plain enumerator or none keeps its method,
+ * and the dd types are marked synced_from_dd. type() finds a field's type by walking the physical
+ * fields of a collection in mit_manager's modelit_dataset. Each test clears the marks before it
+ * refreshes, so that a mark it finds is the refresh's own. The tests change global program state
  * (enumerators on types, exemplar methods, the first collection's field types); their finally
- * blocks put back the loss method, clear the enumerators they set and, in the second test, drop
- * the added type.
+ * blocks put back the loss method, clear the enumerators they set and, where a test adds a type,
+ * drop it.
  */
 package lanvetra.ona_prm.top_ona_prm;
 
@@ -50,6 +51,29 @@
 		throw new AssertionError(field);
 	}
 
+	/** The dd types of the network's view, in the order the view lists them. */
+	static List<Object> ddTypes() throws Throwable {
+		Object view = Lanvetra.send1(Lanvetra.global("mit_manager"), "modelit_dataset");
+		return List.of((Object[]) Lanvetra.send1(Lanvetra.send1(view, "dd_types"), "as_simple_vector()"));
+	}
+
+	/** Takes the marks of earlier refreshes off the types. */
+	static void clearSyncMarks(List<Object> types) {
+		for (Object t : types) {
+			((Map<?, ?>) ((Obj) t).data).remove("synced_from_dd");
+		}
+	}
+
+	/** Every one of the types is marked as synced; a failure gives the type's name. */
+	static void assertSynced(List<Object> types) {
+		// Requires at least two types, so the check covers more than a single type.
+		assertTrue(types.size() >= 2);
+		for (Object t : types) {
+			Map<?, ?> data = (Map<?, ?>) ((Obj) t).data;
+			assertEquals(true, data.get("synced_from_dd"), () -> String.valueOf(data.get("name")));
+		}
+	}
+
 	@Test
 	void theFieldsOfDynamicEnumeratorsLoseTheirMethodsAndTheTypesAreSynced() throws Throwable {
 		Object dynamic = Lanvetra.send1(Lanvetra.global("dd_dynamic_enumerator"), "new()", s("loss_kinds"), "splice", "Splice", "connector", "Connector");
@@ -60,6 +84,8 @@
 		// Kept so the finally block can define it again, since the refresh removes it.
 		Meth loss = losses.methods.get("loss");
 		try {
+			List<Object> types = ddTypes();
+			clearSyncMarks(types);
 			// The refresh returns no results.
 			assertEquals(0, Lanvetra.sendAll(Lanvetra.global("gis_program_manager"), "glb_dyn_enums_hard_refresh()").length);
 			assertFalse(losses.methods.containsKey("loss"));
@@ -71,6 +97,8 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> synced = (Map<String, Object>) ((Obj) type("spec_loss", "loss")).data;
 			assertEquals(true, synced.get("synced_from_dd"));
+			// Every dd type is synced, not only the one with the dynamic enumerator.
+			assertSynced(types);
 		} finally {
 			losses.define(loss);
 			Lanvetra.send(type("spec_loss", "loss"), "enumerator<<", (Object) null);
@@ -78,9 +106,40 @@
 		}
 	}
 
+	/** One field under no enumerator, a plain one and a dynamic one: only the last costs it its method. */
+	@Test
+	void theSameFieldLosesItsMethodOnlyUnderADynamicEnumerator() throws Throwable {
+		Object view = Lanvetra.send1(Lanvetra.global("mit_manager"), "modelit_dataset");
+		// The two enumerators differ in nothing but their class.
+		Object fixed = Lanvetra.send1(Lanvetra.global("dd_enumerator"), "new()", s("loss_kinds"), "splice", "Splice", "connector", "Connector");
+		Object dynamic = Lanvetra.send1(Lanvetra.global("dd_dynamic_enumerator"), "new()", s("loss_kinds"), "splice", "Splice", "connector", "Connector");
+		Exemplar losses = Lanvetra.exemplar("spec_loss");
+		Meth loss = losses.methods.get("loss");
+		try {
+			List<Object> types = ddTypes();
+			for (Object enumerator : new Object[] {null, fixed}) {
+				Lanvetra.send(type("spec_loss", "loss"), "enumerator<<", enumerator);
+				clearSyncMarks(types);
+				assertEquals(0, Lanvetra.sendAll(view, "glb_dyn_enums_hard_refresh()").length);
+				assertSynced(types);
+				assertTrue(losses.methods.containsKey("loss"));
+			}
+			// The dynamic enumerator comes last, since its refresh removes the method.
+			Lanvetra.send(type("spec_loss", "loss"), "enumerator<<", dynamic);
+			clearSyncMarks(types);
+			assertEquals(0, Lanvetra.sendAll(view, "glb_dyn_enums_hard_refresh()").length);
+			assertSynced(types);
+			assertFalse(losses.methods.containsKey("loss"));
+		} finally {
+			losses.define(loss);
+			Lanvetra.send(type("spec_loss", "loss"), "enumerator<<", (Object) null);
+		}
+	}
+
 	/**
 	 * A type of the view whose sync raises db_synchronisation (the test's own type, first of the view's types): the
-	 * refresh takes the condition and goes on syncing the other types and removing the dynamic enumerators' methods.
+	 * refresh takes the condition and goes on syncing the other types and removing the dynamic enumerators' methods,
+	 * while a field with a plain enumerator keeps its own.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -97,7 +156,8 @@
 		Object view = Lanvetra.send1(Lanvetra.global("mit_manager"), "modelit_dataset");
 		Lanvetra.send(type("spec_loss", "loss"), "enumerator<<",
 				Lanvetra.send1(Lanvetra.global("dd_dynamic_enumerator"), "new()", s("loss_kinds"), "splice", "Splice"));
-		type("freq", "name");
+		Lanvetra.send(type("freq", "name"), "enumerator<<",
+				Lanvetra.send1(Lanvetra.global("dd_enumerator"), "new()", s("freq_names"), "1310", "1310 nm"));
 		// The host data map of the view's first collection, whose field_types the test replaces.
 		Map<String, Object> first = (Map<String, Object>) ((Obj) ((Map<?, ?>) ((Obj) Lanvetra.send1(view, "collections")).data).values().iterator().next()).data;
 		Map<String, Object> types = new LinkedHashMap<>();
@@ -111,23 +171,20 @@
 		Exemplar losses = Lanvetra.exemplar("spec_loss");
 		Meth loss = losses.methods.get("loss");
 		try {
-			Object[] all = (Object[]) Lanvetra.send1(Lanvetra.send1(view, "dd_types"), "as_simple_vector()");
-			List<Object> others = List.of(all).subList(1, all.length);
-			for (Object t : others) {
-				((Map<?, ?>) ((Obj) t).data).remove("synced_from_dd");
-			}
+			List<Object> all = ddTypes();
+			List<Object> others = all.subList(1, all.size());
+			clearSyncMarks(others);
 			assertEquals(0, Lanvetra.sendAll(view, "glb_dyn_enums_hard_refresh()").length);
 			// The failing type was synced exactly once, and its condition did not end the refresh.
 			assertEquals(1, asked.get());
-			// Requires at least two other types, so the check covers more than a single type.
-			assertTrue(others.size() >= 2);
-			for (Object t : others) {
-				assertEquals(true, ((Map<?, ?>) ((Obj) t).data).get("synced_from_dd"), () -> String.valueOf(((Map<?, ?>) ((Obj) t).data).get("name")));
-			}
+			assertSynced(others);
+			// The plain enumerator's field keeps its method, the dynamic one's loses it.
+			assertTrue(Lanvetra.exemplar("freq").methods.containsKey("name"));
 			assertFalse(losses.methods.containsKey("loss"));
 		} finally {
 			// Removes the test type from the map that is now the collection's field_types.
 			types.remove("dyn_enums_test");
+			Lanvetra.send(type("freq", "name"), "enumerator<<", (Object) null);
 			losses.define(loss);
 			Lanvetra.send(type("spec_loss", "loss"), "enumerator<<", (Object) null);
 		}
